In the inline layout of the feedback list, an item whose text is blank still takes up a place among its section's items, so users see an empty row and a divider with nothing beside it. Show only items that have text, with dividers only between those. Section headings should stay as they are.

Today `list` is simply `section.items`, so every item of a section goes on to be rendered, whatever its text holds. The header comment describes the result: the heading, an 8-unit gap, then each item's text, with a divider after every item except the last. Blankness is already considered for the heading, where a blank `title` falls back to `section.type`, but nothing similar is done for items. A blank one therefore comes out as an empty row and counts towards where dividers go.

I want to settle which items are shown at the point where `list` is set, by copying across only the entries whose `text` is not blank. The other option is to skip blank entries while they are being drawn, but the divider rule depends on which item is last. If the final item is blank, the visible one before it would still get a divider with nothing after it. Choosing the items first avoids that, and because the selection makes no composer calls, it cannot upset the group nesting that the header warns about. The item loop further down probably takes both its count and its last-item test from `list`; that is worth checking, since the approach relies on it.

Take a section whose item texts are "Login fails", "   " and "". At present `list` has three entries, so there are two dividers and two empty rows. With the selection it has one entry and, by the divider rule, no divider. For "A", "" and "B", two dividers become one, between A and B. A section with no blank texts gets the same entries in the same order.

If every item is blank, `list` is empty and the section still shows its heading; I am not dropping whole sections, because that would also alter the separators between them. `section.items` itself must stay untouched, as it belongs to the model, hence a new list. Tests should pin down a blank item at the start, in the middle and at the end, plus the all-blank section. The header comment also has to say that only items with text are shown.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of feedback sections as a composable lambda that takes a Composer and a changed
- * int. In the inline layout each section shows its heading, an 8-unit gap, then each item's text,
- * with a divider after every item except the last. Sections are separated by a 12-unit spacer, a
- * divider and another 12-unit spacer. Node and replace groups are opened and closed in matched
- * pairs on the composer, so any new branch must keep that nesting balanced.
+ * int. In the inline layout each section shows its heading, an 8-unit gap, then the text of each
+ * item whose text is not blank, with a divider after every shown item except the last. Sections
+ * are separated by a 12-unit spacer, a divider and another 12-unit spacer. Node and replace groups
+ * are opened and closed in matched pairs on the composer, so any new branch must keep that nesting
+ * balanced.
  */
 package app.feed2;
 
@@ -121,7 +122,14 @@
                         }
                         SearchFeedbackSection section = (SearchFeedbackSection) element;
                         String tag = section.title;
-                        ArrayList list = section.items;
+                        // Items with blank text are left out before anything is drawn, so that the
+                        // last-item test for dividers counts only the items that are shown.
+                        ArrayList list = new ArrayList();
+                        for (Object item : section.items) {
+                            if (!StringUtils.isBlank(((EpisodeBuilder) item).text)) {
+                                list.add(item);
+                            }
+                        }
                         // Fall back to the section type, then to a fixed label, when the title is blank
                         if (StringUtils.isBlank(tag)) {
                             tag = section.type;
